Every WeChat payment ends on our own result screen, and it stays up until the user taps ok. A caller that passes a callback and has its own success or failure page therefore makes the user dismiss one outcome before seeing another. Callers should be able to choose, per payment, that this screen closes by itself once the result reaches their callback, whether they supply the app ID separately or rely on the one in the bean. If there is no callback to receive the result, the screen must still appear. Existing calls must behave exactly as they do today.

The activity does two jobs when WeChat returns: it hands the raw code and a message to the callback when one is set, and it shows the outcome in alert_message. The second job is unconditional. The comment on the ok handler says that nothing else here finishes the activity after a result, so the only exit this class offers is the user's tap.

That suits a caller with no result page of its own. It is awkward for one whose callback opens an order page, because the user faces two announcements of the same outcome, and the first has to be dismissed by hand. Neither weChatPay signature gives the caller a say: they take a context, the bean, the callback and, in one case, an app ID.

The choice belongs to the payment, so it should travel with the call. It cannot be handed to the activity directly, since WeChat, not the caller, brings this activity up. The callback already solves the same problem by waiting in a static field until onResp runs. I follow that pattern with a private static boolean next to it, set at the same moment as the callback, and expose it as a trailing boolean parameter on new overloads.

The alternative the code suggests is to let the callback close the screen. The call weChatCallback.back receives a code and a message but no activity, so the callback has nothing to finish, and widening WeChatCallback would touch every implementer. A public static switch that callers flip would be smaller, but it would leak from one payment to the next unless everybody remembered to reset it. A parameter that is written on every call has no such memory.

That last point only holds if every overload writes the flag. The two existing overloads each fill a PayReq from the same bean fields, and the short one differs only in using bean.appId for createWXAPI and registerApp. If I added the flag to separate bodies, missing one would leave a stale false behind, and a later ordinary payment would lose its screen. So one overload does the work, and the other three delegate to it. The two old signatures pass true, and the short forms pass bean.appId as the app ID, which gives the SDK the same values as now.

In onResp the check sits at the top of the pay branch, before the callback is called. The position matters. A callback may react to a failure by starting another payment straight away, which overwrites both static fields while the first result is still being handled. Testing the flag afterwards could then read the second payment's choice. Calling finish() first is safe, because it only asks for the activity to be closed; the rest of onResp still runs, so the callback still gets its result. When the result arrives during onCreate, finishing there should also mean that the dialog is never really drawn, though that is worth confirming on a device.

The condition also requires a non-null callback. If a caller asks for no screen but passes null, closing would swallow the outcome entirely, so the screen stays. The same rule covers the process being killed while the user is in WeChat: the statics return to their initial values, the callback is null and the flag is true, so the user still sees a result. Responses that are not pay responses never reach the check, and therefore never close the activity.

Take a successful payment, errCode 0, with a callback. Today the callback gets 0, the text becomes 支付成功。 and the screen waits for ok. Through an existing signature, the flag is true, the check fails and all of that still happens. With false passed, finish() runs, the callback gets the same 0, and the screen goes away without a tap. For errCode -2 with false and a null callback, the check fails on the second half, and the cancel text 支付失败：您取消了当前支付。 stays up until ok is tapped.

Adding a boolean at the end should not disturb overload resolution. The short form with the flag has four parameters, like the long form without it, but the second is a bean rather than a String and the last is a boolean rather than a callback, so no call can match both. Three comments need to follow the behaviour: the class header, the note on ok, and the description of the short overload, which calls itself identical to the one above.

Tests should pin down four things: that a pay response with the flag false and a callback set leaves the activity finishing and the callback invoked once; that a null callback keeps it open; that an old-signature call made after a false one shows the screen again; and that a callback which starts a second payment with the opposite choice does not alter how the first screen ends.

@@ -4,7 +4,8 @@
  * fields. When WeChat returns, the intent reaches the SDK through onCreate, or through onNewIntent
  * for an existing instance, and the SDK calls onResp. onResp passes the raw code and a message to
  * the callback when one is set, and shows the outcome in alert_message. The ok handler closes the
- * screen.
+ * screen. A caller that presents the outcome itself can pass showResult false, and the screen then
+ * closes on its own as the callback receives the result.
  */
 package com.rendalia.tp.wxapi;
 
@@ -35,6 +36,11 @@
      * null.
      */
     public static WeChatCallback weChatCallback;
+    /**
+     * Set together with weChatCallback by every weChatPay call. Starts as true, so a result that
+     * arrives in a fresh process is still shown.
+     */
+    private static boolean showResultScreen = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +65,8 @@
     }
 
     /**
-     * Accepts a View so it can serve as a click handler; nothing else here finishes the activity
-     * after a result.
+     * Accepts a View so it can serve as a click handler. Unless the payment was started with
+     * showResult false and a callback, nothing else here finishes the activity after a result.
      */
     public void ok(View view) {
         finish();
@@ -78,6 +84,12 @@
         // ends with the code, for example "errCode:=-5" for -5. The callback receives the SDK code
         // unchanged.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Checked before the callback runs, because the callback may start another payment and
+            // replace both static fields. Without a callback the screen is the only place left to
+            // show the outcome, so it stays.
+            if (!showResultScreen && weChatCallback != null) {
+                finish();
+            }
             String result = "支付失败：您取消了当前支付。";
             if (baseResp.errCode == 0) {
                 result = "支付成功。";
@@ -104,7 +116,17 @@
      * remaining fields are copied from the bean as they are.
      */
     public static void weChatPay(Context context, String appID, CommonWeChatPayBean bean, WeChatCallback wcb) {
+        weChatPay(context, appID, bean, wcb, true);
+    }
+
+    /**
+     * Sends the same request as the overload above. With showResult false the result screen closes
+     * by itself once WeChat returns, and wcb is expected to present the outcome. When wcb is null
+     * the screen is shown regardless.
+     */
+    public static void weChatPay(Context context, String appID, CommonWeChatPayBean bean, WeChatCallback wcb, boolean showResult) {
         weChatCallback = wcb;
+        showResultScreen = showResult;
         IWXAPI api = WXAPIFactory.createWXAPI(context, appID, true);
         api.registerApp(appID);
         final PayReq req = new PayReq();
@@ -119,21 +141,17 @@
     }
 
     /**
-     * Identical to the overload above, except that bean.appId is also used to create and register
-     * the SDK.
+     * Uses bean.appId to create and register the SDK as well, and shows the result screen.
      */
     public static void weChatPay(Context context, CommonWeChatPayBean bean, WeChatCallback wcb) {
-        weChatCallback = wcb;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, bean.appId, true);
-        api.registerApp(bean.appId);
-        final PayReq req = new PayReq();
-        req.appId = bean.appId;
-        req.partnerId = bean.partnerId;
-        req.prepayId = bean.prepayId;
-        req.packageValue = bean.packageValue;
-        req.nonceStr = bean.nonceStr;
-        req.timeStamp = bean.timeStamp;
-        req.sign = bean.sign;
-        api.sendReq(req);
+        weChatPay(context, bean.appId, bean, wcb, true);
+    }
+
+    /**
+     * Uses bean.appId to create and register the SDK as well, and lets the caller choose whether the
+     * result screen is shown.
+     */
+    public static void weChatPay(Context context, CommonWeChatPayBean bean, WeChatCallback wcb, boolean showResult) {
+        weChatPay(context, bean.appId, bean, wcb, showResult);
     }
 }
